The number picker shows the picked label with its neighbours above and below, but only a drag can change the value. Pressing a neighbouring label and letting go does nothing, although the label looks like something to press, and moving by a single label takes a careful drag of a third of the height. A tap on the label above or below should pick that label, and the change listener should hear about it as it does for a drag. Dragging must work as before, and a short or abandoned drag must not count as a tap.

The touch handler reacts to two actions only. ACTION_DOWN asks the parent not to intercept and stores lastY, and ACTION_MOVE turns the distance from lastY into whole row steps. Nothing looks at ACTION_UP, so a press and release without a full row of travel leaves picked where it was. The class comment promises neighbours above and below the picked label, and those are natural things to tap, so the gap is in the gesture handling and not in the picking itself.

With a height of 300 the row is 100. Say picked is 2, there are at least four labels, and the user presses and releases at y 250, on the lower neighbour. Under the present lines lastY becomes 250, no step is computed, and picked stays 2. With the new handling the release works out row 2 counted from the top, subtracts the middle row 1, and moves by 1, so picked becomes 3 and the listener gets 2 and 3. A tap at y 40 gives row 0, a move of -1, and picked 1. A tap at y 150 lands in the middle row and gives a move of 0.

The hard part is telling a tap from a drag. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, and I prefer it to a fraction of the row, because finger jitter depends on the screen and not on how tall this view happens to be. A flag is set on the press and cleared once the finger is further from the press point than the slop. I measure in both directions, so a sideways swipe across the picker does not change the value on release either.

The slop alone is not quite enough. In a very short view a row can be smaller than the slop, so a drag may already move the index while the finger still counts as near the press point. Without care the release would then add another step on top. Clearing the flag whenever a move yields a nonzero step closes that. An ordinary abandoned drag is covered by the slop: with row 100, pulling up by 60 computes zero steps, and provided the slop is below 60, the release does nothing, just as today.

For the tapped row I use the y of the press and not that of the release. A finger may drift a few pixels within the slop and cross a row boundary, and the label the user aimed at is the one first touched. The row number is limited to 0 through 2, so a press on the very edge, or float rounding, cannot produce a move of more than one. A second finger coming down also clears the flag, since the last release of a two-finger gesture is no deliberate tap. A cancelled gesture never reaches the release branch, so it needs no handling of its own.

Both gestures should end the same way: remember the old index, go through setPickedIndexRelativeToMin, and tell the listener only if the value really changed. I pull that into one small private method so the two paths cannot drift apart. Clamping then comes for free. With picked at 0, a tap on the empty upper row asks for -1, stays at 0, and the listener hears nothing.

For callers the listener contract widens slightly: it now also fires for taps. The time dialog registers a listener and sets index 2 from code. It should welcome the extra calls, because they carry the same old and new values a drag would, and setting the index from code still does not notify. The header comment says only dragging is reported, so that sentence and the class comment both have to mention taps.

Tests should send synthetic events to a view of known height. They should pin a tap on each of the three rows, a tap at both ends of the range with no callback, a drag past the slop but short of a row that changes nothing on release, and a drag of 250 with row 100 that still gives exactly 2 steps with no extra one when the finger lifts. A press followed by a second finger should also leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws up to three labels from a string-array resource, with the picked one
  * larger and darker in the middle row. Vertical drags are turned into whole row steps that move
- * the picked index, which is clamped to the label range. The listener hears only about changes
- * made by dragging, not about setPickedIndexRelativeToMin.
+ * the picked index, and a tap on the upper or lower row moves it by one; the index is clamped to
+ * the label range. The listener hears only about changes made by touch (drag or tap), not about
+ * setPickedIndexRelativeToMin.
  */
 package com.melrirex.a7517.widget;
 
@@ -13,11 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical picker over the labels given by android:entries: the picked label in the middle, its
- * neighbours above and below. Dragging by a third of the height moves one label; the value is the
- * picked index (the minimum value is 0).
+ * neighbours above and below. Dragging by a third of the height moves one label, and tapping a
+ * neighbour picks it; the value is the picked index (the minimum value is 0).
  */
 public class NumberPickerView extends View {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -30,6 +32,11 @@
     private String[] labels;
     private int picked;
     private float lastY;
+    // Where the current gesture began, and whether it can still end as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean maybeTap;
     private OnValueChangeListener listener;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
@@ -71,19 +78,36 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             lastY = event.getY();
+            downX = event.getX();
+            downY = event.getY();
+            maybeTap = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            maybeTap = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) maybeTap = false;
             // Dragging up gives positive steps and a larger index; the cast truncates toward zero,
             // so only whole rows count.
             int steps = (int) ((lastY - event.getY()) / row);
             if (steps != 0) {
+                // Rows can be smaller than the slop; a drag that moved the index is never a tap.
+                maybeTap = false;
                 // Keeps the leftover distance; e.g. with row 100, a drag up of 250 gives 2 steps
                 // and moves lastY by 200, leaving 50 for later.
                 lastY -= steps * row;
-                int old = picked;
-                setPickedIndexRelativeToMin(picked + steps);
-                if (listener != null && old != picked) listener.onValueChange(this, old, picked);
+                moveByTouch(steps);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && maybeTap) {
+            // Rows count 0 to 2 from the top and the picked label is in row 1.
+            int tappedRow = Math.max(0, Math.min(2, (int) (downY / row)));
+            moveByTouch(tappedRow - 1);
         }
         return true;
     }
+
+    /** Moves the picked index within the label range and tells the listener if it changed. */
+    private void moveByTouch(int steps) {
+        int old = picked;
+        setPickedIndexRelativeToMin(picked + steps);
+        if (listener != null && old != picked) listener.onValueChange(this, old, picked);
+    }
 }
